The life-index category grid always gives each item half the width. When a category ends up with an odd number of entries, counting the ad placeholders, the last item sits alone on the left and the right half of the final row is blank, which looks like something failed to load. In that case the last item should fill the whole row and line up with both outer edges of the rows above it. Categories with an even number of entries, the order of items and the positions of the ads should stay as they are.

The grid is built with a plain GridLayoutManager that has two spans and no span size lookup, so every entry takes exactly one span. With an odd number of entries, the last one lands in the left column and nothing follows it. The other half of that row stays empty. Nothing in the layout setup or in the decoration treats that final entry differently from any other.

The ad placeholders matter here, because they change the parity that the grid sees. According to the comment on assembleAdList, five items become 0, ad1, 1, 2, ad2, 3, 4, which is seven entries. Four items receive both ads and make six entries, while three items receive only ad1 and make four. So the question of a lone last item has to be answered from recommendDataList after the ads are in, and not from the bean's own item count.

I take the five-item category first. Its last entry is at position 6. Today that entry gets one span, and the decoration sees 6 % 2 == 0 and sets entries 2 and 3. The result is a half-width cell with a blank half beside it. With the change, position 6 equals the list size minus one and is even, so the entry gets both spans, and the decoration sets entry 3 only.

The four-item category is the counterexample. Its six entries end at position 5, which is odd, so that entry is already paired with position 4. The new test is false for it, it keeps one span, and the decoration still sets entries 0 and 3. Every entry before the last also keeps one span, which means that position parity still identifies the column everywhere the existing when branch is reached.

The decoration has to change together with the span. Even positions set entry 2 and odd positions set entry 0, while both set entry 3. From that pattern, entries 2 and 0 are probably the sides that face the gap between the columns, and entry 3 is probably the bottom, although TsGridDecoration is what really defines them. A cell that covers both columns has no neighbour across that gap. If it kept entry 2, it would probably stop short of the right edge that the rows above reach, so it should set entry 3 alone.

Both the span lookup and the decoration need the same answer, so I put the condition in one private function, isLoneLastItem, and call it from both. Two separate copies could drift apart and leave a wide cell with a half-width cell's spacing. The function reads recommendDataList, which is initialised where it is declared, before the init block runs. The lookup can therefore be installed during construction, even though the list is still empty at that point. For an empty list, the last index would be -1, and -1 % 2 is -1 in Kotlin, so a position of -1 is not mistaken for a lone item.

One alternative is to even out the count by dropping an ad or adding a blank entry in assembleAdList. Dropping an ad changes which placeholders a category shows, and a blank entry would need a view type that the adapter probably does not have. It would also still leave an empty space on screen. Changing the span affects only the layout and leaves the data handed to replaceData exactly as it is.

I also check that an ad placeholder never becomes the wide cell. The first ad goes in at index 1 only when the list already holds more than one entry, so something always follows it. The comment on assembleAdList says that four items still get both ads because the size is 5 after the first insert, and there ad2 is followed by the last item. The wide cell is therefore an entry from the category's own list, and I record that in the comment, because a later change to the ad positions could break it.

A holder can be bound again with a list of a different length, and then the same position may change from lone to paired. Position 2 is lone when two items make three entries, but it is paired when three items make four. If replaceData notifies a full data change, RecyclerView recomputes the offsets by itself, but how it notifies still has to be checked. Calling invalidateItemDecorations right after replaceData makes the offsets correct in either case, at the cost of one more layout request for a short list. LyLifeIndexAdapter creates the holder with an item view and its lifecycle, and that constructor does not change.

A test should bind categories of one, two, four and five items and check the span size of the last entry, which should be 2, 2, 1 and 2. It should also check that a lone last entry sets only entry 3 of the offsets, and that all earlier entries keep one span. Rebinding the same holder from two items to three is worth a case as well, with position 2 going back to one span and to entries 2 and 3. Finally, I want to look at the item layout on a device, because I am assuming that it stretches to the width it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows one life-index category as a titled two-column grid. The constructor binds the layout and
+ * Shows one life-index category as a titled two-column grid. When the number of entries is odd, the
+ * last one fills its whole row instead of leaving a gap. The constructor binds the layout and
  * sets up a grid layout, a spacing decoration and the adapter. Each bindData call then sets the
  * title from the bean's living type and copies its item list into recommendDataList. It splices up
  * to two ad placeholder items into that list and hands it to the adapter.
@@ -31,12 +32,37 @@
 
     init {
         binding = LyViewLifeTabHolderLayoutBinding.bind(itemView)
-        // The span count of 2 is what the decoration's itemPosition % 2 test relies on to tell the
-        // two columns apart.
-        binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.itemRlv.layoutManager = createLayoutManager()
         addDecoration()
         medicalItemAdapter = LyLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
+    }
+
+    /**
+     * Every item takes one of the two columns, except a lone last item, which spans both.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // The span count of 2 is what the itemPosition % 2 test in the decoration and the parity
+        // test in isLoneLastItem rely on to tell the two columns apart.
+        val gridManager = GridLayoutManager(mContext, 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoneLastItem(position)) gridManager.spanCount else 1
+            }
+        }
+        return gridManager
+    }
+
+    /**
+     * True for the last item when it starts a row and so has no neighbour in the right column. The
+     * list already contains the ad placeholders here, so they count towards the position. For
+     * example, position 6 of 7 entries is alone, while position 5 of 6 entries is not.
+     *
+     * All items before the last one take a single span, so an even position is always in the left
+     * column.
+     */
+    private fun isLoneLastItem(position: Int): Boolean {
+        return position == recommendDataList.size - 1 && position % 2 == 0
     }
 
     private fun addDecoration() {
@@ -47,9 +73,14 @@
         binding.itemRlv.addItemDecoration(object :
             TsGridDecoration(mContext, dp10, itemDecHeight) {
             override fun getItemSidesIsHaveOffsets(itemPosition: Int): BooleanArray {
-                // Even positions set entries 2 and 3, and odd positions set entries 0 and 3.
+                // Even positions set entries 2 and 3, and odd positions set entries 0 and 3. A lone
+                // last item has no neighbour across the column gap, so it sets entry 3 only.
                 // TsGridDecoration gives each entry its meaning.
                 val offsetsValue = booleanArrayOf(false, false, false, false)
+                if (isLoneLastItem(itemPosition)) {
+                    offsetsValue[3] = true
+                    return offsetsValue
+                }
                 when (itemPosition % 2) {
                     0 -> {
                         offsetsValue[2] = true
@@ -76,6 +107,9 @@
      * Insertion indices count earlier inserts, and the second check sees the grown size. For
      * example, 5 items become 0, ad1, 1, 2, ad2, 3, 4. Four items still get both ads (size 5 after
      * the first insert), three items get only ad1, and zero or one item gets none.
+     *
+     * Neither ad ever becomes the last entry, so the item that isLoneLastItem widens to a full row
+     * is never one of these placeholders.
      */
     private fun assembleAdList(living: MutableList<TsCommItemBean>) {
         if(living.size>1){
@@ -114,6 +148,9 @@
         recommendDataList.addAll(root.livingList)
         assembleAdList(recommendDataList)
         medicalItemAdapter.replaceData(recommendDataList)
+        // With a new item count, the same position can change between lone and paired, so offsets
+        // from the previous bind must not be reused.
+        binding.itemRlv.invalidateItemDecorations()
     }
 
 
